Tapping a unit in the course lesson list redraws the whole list at once. The list is told only that everything changed, so nothing shows which rows belong to the tapped unit, and every lesson on screen is bound again for no reason. Refreshing after a lesson is played or downloaded has the same effect.

Opening or closing a unit should make just that unit's rows appear or leave, with the other rows left alone. A refresh should update the rows in place. Replacing the lessons with another book's may still redraw everything.

Everything that changes the list today goes through MenuAdapter.rebuild. It clears rows, walks menu depth-first into every unit whose expanded flag is set, and ends with notifyDataSetChanged. onFolderClick flips the flag and calls it, and refresh calls it with no other work. That is simple and always correct, but it throws away the one thing the RecyclerView needs in order to behave well, namely which rows came, went or stayed.

Take a menu of two closed units, U with lessons L1 and L2, and V with its own lessons. The rows are U, V. A tap on U makes them U, L1, L2, V, and the adapter then reports that the data set changed. The RecyclerView has to treat all four as unknown, so V is bound again although nothing about it differs, and L1 and L2 simply pop in because there is no insertion to animate.

What I want for that tap is two rows inserted at position 1, the row at position 0 changed, and nothing said about V, which merely slides from position 1 to position 3. Closing U again should be the mirror image, with two rows removed at position 1 and U changed once more. The default item animator then does the rest without any animation code here.

The tempting shortcut is to count the tapped unit's visible descendants and call the range insert or remove method by hand. I don't trust it in this class. The comment in onFolderClick says the flag lives on the MediaItem held by the Course and is shared with that instance, so another screen on the same Course can flip flags between two updates here. A hand count taken from the flags would then disagree with the rows the list really holds, and RecyclerView answers an inconsistent report with an exception.

Comparing the old rows with the new ones avoids that, because the report is derived from both lists and can't drift from them. DiffUtil comes with the same recyclerview library the file already imports, so this costs one import and a callback. Rows keep the order of the menu and units open where they stand, so I switch move detection off and save its second pass. On an unchanged list the comparison is roughly linear, which is fine on the main thread for a course menu.

The comparison can't work on bare MediaItem objects, though. Since expanded is flipped on the object itself, the old and new lists would hold the same instance with the same current flag, and a unit would never look changed. So each visible row becomes a small Row holding the item plus a copy of whether it was a unit and whether it was open when the rows were made. For U the old row says closed and the new one says open, and the difference is there to be found.

Two rows count as the same when they hold the same MediaItem instance and agree on being a unit. I use identity rather than the id because I'm not sure a unit and a lesson can't share an id, whereas the menu keeps its instances across a tap. The unit check matters because the view type follows it, and a row that turned from one kind to the other must not be rebound into the wrong holder.

The last flag passed to LessonViewHolder.bind deserves a thought, since it depends on position. A lesson that ends the list has no row after it at any level, so there is no later unit that could open beneath it, and opening one above leaves it at the end. When the final unit itself opens, the row that stops being last is a folder, and bindFolder takes no such flag. So the callback doesn't compare it, and a comment there says why.

refresh is different, because the lesson states it announces probably live in objects the rows know nothing about. The callback therefore takes a switch that treats every surviving row as changed. With rows U, L1, L2, V and no unit touched, a refresh reports four changed rows and no insertion or removal. It still walks the menu first, so a unit opened from elsewhere on the shared Course shows up at that moment, as it does now.

A plain change report would bring its own flaw, because the default animator cross-fades a changed row between two holders. LessonListFragment calls refresh on its own list, and a fade of every visible row each time would look worse than today. Passing a payload makes the animator keep the same holder, and since the adapter doesn't override the payload variant of onBindViewHolder, the normal full bind still runs. A single shared REBIND object is enough, as its content is never read.

getItemCount also has to change. Today it returns 0 while book is null even if rows is full, so the list's real length and the reported one can differ. That is harmless with notifyDataSetChanged but not with precise reports, where an insertion into a list that claims to be empty is an inconsistency. I move the condition into the flattening, so that without a book there are no rows at all and getItemCount is just their size. Nothing is listed without a book, as before.

Animated removal opens one new gap. A nested unit's row now fades out after its parent closes instead of vanishing, and for that short time it can probably still be tapped. Such a tap would flip the flag of a hidden unit, which would surprise the reader when the parent is opened next. onFolderClick should therefore ignore a folder that has no row any more. A tap on a fading lesson just reaches the action listener as a normal tap, so I leave that alone.

rebuild stays for the case where menu itself is replaced, which is what bindData does when BookDetailFragment hands over a book and its related lessons. Those rows are freshly wrapped, so by identity none would match and a comparison would only produce a removal and an insertion of everything. scrollToLesson keeps searching the visible rows, now reading the item out of each Row, and a lesson in a closed unit is still not found. The public methods keep their signatures.

A test should attach an adapter data observer and pin the reports. For U, V it should see two insertions at 1 and a change at 0 on opening, the matching removal on closing, and no change report for V. A unit without children should report only its own change. A refresh should report every row changed and none inserted, and a refresh after a flag is flipped from outside should report the new rows too. Last, a tap on a unit whose parent is already closed should leave its flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's lessons in a RecyclerView built from a tree of menu items. onCreate reads the
  * course, book, lesson to scroll to and mode from the arguments and fills menu from the course;
- * bindData can later replace menu with wrapped lessons. MenuAdapter.rebuild flattens menu into
- * rows, descending into every open unit, and every change runs it again. Unit rows get a
+ * bindData can later replace menu with wrapped lessons. MenuAdapter flattens menu into rows,
+ * descending into every open unit: rebuild reports the whole list as new, update reports only
+ * what differs from the rows before. Unit rows get a
  * FolderViewHolder that reports taps back here; lesson rows get a LessonViewHolder holding the
  * action listener.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
     private static final int TYPE_FOLDER = 1;
     private static final int TYPE_LESSON = 2;
 
+    /**
+     * Payload of every changed row. Its content is never read: any payload makes the item animator
+     * keep the row's holder, so the row is bound again in place instead of fading over.
+     */
+    private static final Object REBIND = new Object();
+
     private Course course;
     private Book book;
     /**
@@ -90,9 +99,9 @@
         adapter.rebuild();
     }
 
-    /** The lessons' states changed (played, downloaded): the rows are bound again. */
+    /** The lessons' states changed (played, downloaded): the rows are bound again in place. */
     public void refresh() {
-        adapter.rebuild();
+        adapter.update(true);
     }
 
     @Override
@@ -126,10 +135,13 @@
 
     @Override
     public void onFolderClick(MediaItem folder) {
+        // A nested unit's row can still be tapped while it fades out after its parent closed;
+        // that must not change the hidden unit.
+        if (!adapter.shows(folder)) return;
         // The flag lives on the MediaItem itself, the same object held in course.menuItems, so the
         // open state survives rebuilds and is shared with that Course instance.
         folder.expanded = !folder.expanded;
-        adapter.rebuild();
+        adapter.update(false);
     }
 
     /** The course menu when the course has one, otherwise one row per lesson. */
@@ -166,9 +178,9 @@
         if (scrollToLessonId <= 0) return;
         // Only visible rows are searched: a lesson inside a closed unit is not found and the list
         // stays where it is.
-        List<MediaItem> rows = adapter.rows;
+        List<Row> rows = adapter.rows;
         for (int i = 0; i < rows.size(); i++) {
-            MediaItem row = rows.get(i);
+            MediaItem row = rows.get(i).item;
             // Rows without media are skipped; the first row whose lesson id matches wins.
             if (row.media != null && row.media.id == scrollToLessonId) {
                 list.scrollToPosition(i);
@@ -180,16 +192,50 @@
     /** The visible rows: the menu with the rows of each open unit below it. */
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The flattened rows; cleared and rebuilt from menu on every change.
+         * The flattened rows as last reported to the list; replaced as a whole and never edited,
+         * so that update can compare them with the next ones.
          */
-        private final List<MediaItem> rows = new ArrayList<>();
-
+        private List<Row> rows = new ArrayList<>();
+
+        /** For a replaced menu or a new view: the whole list is reported as new. */
         void rebuild() {
-            rows.clear();
+            rows = flatten();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * For the same menu with units opened or closed: only the rows that came, went or changed
+         * are reported.
+         *
+         * @param rebindAll also report every row that stays as changed, for state that the rows
+         *                  don't hold themselves
+         */
+        void update(boolean rebindAll) {
+            List<Row> next = flatten();
+            // No move detection: units open and close in place, the order of the rows is fixed.
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new RowDiff(rows, next, rebindAll), false);
+            // The new rows must be in place before the list hears of them.
+            rows = next;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /** Whether the item has a row now; one that is only fading out has none. */
+        boolean shows(MediaItem item) {
+            for (Row row : rows) {
+                if (row.item == item) return true;
+            }
+            return false;
+        }
+
+        private List<Row> flatten() {
+            List<Row> flat = new ArrayList<>();
+            // Without the book the lock state of a lesson can't be known, so nothing is listed.
+            if (book == null) return flat;
             for (MediaItem item : menu) {
-                add(item);
-            }
-            notifyDataSetChanged();
+                add(flat, item);
+            }
+            return flat;
         }
 
         /**
@@ -197,11 +243,12 @@
          * own children in turn. Example: open unit U with lessons L1 and L2, then closed unit V,
          * gives rows U, L1, L2, V.
          */
-        private void add(MediaItem item) {
-            rows.add(item);
-            if (item.isUnit() && item.expanded) {
+        private void add(List<Row> flat, MediaItem item) {
+            Row row = new Row(item);
+            flat.add(row);
+            if (row.open) {
                 for (MediaItem child : item.children) {
-                    add(child);
+                    add(flat, child);
                 }
             }
         }
@@ -209,7 +256,7 @@
         @Override
         public int getItemViewType(int position) {
             // The type follows isUnit alone, so a unit without children still gets a folder row.
-            return rows.get(position).isUnit() ? TYPE_FOLDER : TYPE_LESSON;
+            return rows.get(position).unit ? TYPE_FOLDER : TYPE_LESSON;
         }
 
         @NonNull
@@ -227,7 +274,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MediaItem item = rows.get(position);
+            MediaItem item = rows.get(position).item;
             if (holder instanceof FolderViewHolder) {
                 ((FolderViewHolder) holder).bindFolder(item, book, course);
             } else {
@@ -240,8 +287,68 @@
 
         @Override
         public int getItemCount() {
-            // Without the book the lock state of a lesson can't be known, so nothing is listed.
-            return book == null ? 0 : rows.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A visible row: the menu item and its state when the rows were made. The open flag is flipped
+     * on the MediaItem itself, so without a copy here the old and new rows would always agree.
+     */
+    private static class Row {
+        final MediaItem item;
+        final boolean unit;
+        /** Whether the rows of the unit's children follow; never set for a lesson. */
+        final boolean open;
+
+        Row(MediaItem item) {
+            this.item = item;
+            unit = item.isUnit();
+            open = unit && item.expanded;
+        }
+    }
+
+    /** Compares the rows before and after an update of the same menu. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+        private final boolean rebindAll;
+
+        RowDiff(List<Row> before, List<Row> after, boolean rebindAll) {
+            this.before = before;
+            this.after = after;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            // The view type follows unit, so a row that changed its kind needs another holder.
+            return old.item == now.item && old.unit == now.unit;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last flag of a lesson needs no check: no unit follows the lesson that ends the
+            // list, so opening or closing units never puts rows below it.
+            return !rebindAll && before.get(oldPosition).open == after.get(newPosition).open;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 }
